The six-column mapping from a cursor row to a ResourceEntity is written out four times: once in each of the three branches of queryAll and once more in the single-row path of call. Resolving the columns, turning SQL NULL into Java null and reading is_enabled as a boolean must therefore be kept in step by hand. A schema change or a fix to one column can easily reach the list paths and miss the single-row path. The row mapping should exist once and serve every query type. Results, cursor closing and the point at which each type releases its query must stay exactly as they are.

Today every read path repeats the same work. The path opens a cursor through uf4.C1 and resolves six column positions with b41.g0, in the order id, account_user_id, code, is_enabled, name, resource_uri. For each row it reads two longs, three nullable strings guarded by isNull, and an integer compared with zero. It then builds a ResourceEntity from those six values. queryAll does this in case 0, in case 1 and in its default branch, and call does it again for case 2 with moveToFirst instead of a loop. The explanatory comments about nullable text columns and nonzero is_enabled values appear only in the case 0 copy. The other three copies carry the same logic with nothing to say why.

This is the awkward part of the class. Its whole job is the mapping from these columns to the entity. If a column is added to the entity, renamed or read differently, four blocks must change identically. The single-row path in call looks different from the others because it uses moveToFirst and a local entity variable, so a reader working through queryAll can easily overlook it. Drift between the list paths and the single-row path would not show up in any list-based check.

My plan is to pull the mapping into two private static helpers, plus a third that loops over the rows. The first resolves the six column positions into an int array, in the same order as today. The second builds one ResourceEntity from the row the cursor currently points at, using those positions. The third resolves the columns once, creates a list presized with cursor.getCount(), and adds one entity per moveToNext. Each queryAll branch then shrinks to opening the cursor, returning readAll(cursor) inside the try, and keeping its own finally. The type 2 path in call resolves the columns and returns readRow for the first row, or null when moveToFirst is false.

I keep the switch in queryAll with its three branches. I do not collapse it into one body guarded by a release flag, even though the branches look like they ask for that. The release policy is the one thing that really differs between them: cases 0 and 1 release the query in finally, and the default branch does not. Keeping that difference as a visible branch makes it impossible to change by accident. It also keeps one subtle behaviour intact. Calling queryAll directly on a type 2 instance falls into the default branch and does not release. A flag computed from the type could easily get that case wrong, and I do not want this rework to touch release timing at all.

The helpers are static and take the cursor as a parameter. They read no instance state, so they cannot depend on queryType or on the query. Each branch still owns its cursor and its finally block, which keeps the class comment true: every read opens a fresh cursor and closes it in finally, even when reading a row throws.

For the column positions I use a plain int array rather than a new holder type. The positions are used only between resolveColumns and readRow, both private, and the index order is written out next to the array initializer. Java evaluates array initializer elements left to right. The b41.g0 calls therefore still happen in the same order and before any row is read. If g0 throws for a missing column, it throws for the same column it would today, and the finally block still closes the cursor and, for types 0 to 2, releases the query.

The per-row reads in readRow also keep their order: id, account_user_id, code, is_enabled, name, resource_uri. The ResourceEntity constructor gets the same six arguments in the same positions. The two comments from case 0 about nullable text and nonzero is_enabled move into readRow, where they now describe the one place the rule lives. The comment about indexes being resolved once before the loop becomes the documentation of resolveColumns.

Take an example row with id 7, account_user_id 3, code NULL, is_enabled 2, name "x" and resource_uri NULL. Under the present lines, case 0 of queryAll reads getLong on the id index to get 7 and on the account_user_id index to get 3. isNull is true for code, so code is null. getInt gives 2, and 2 != 0 makes isEnabled true. name is "x" and resource_uri is null. The list holds ResourceEntity(7, 3, null, true, "x", null). Under the new lines readAll resolves the same positions, readRow performs the same calls in the same order, and the list holds the same entity. If that row comes first, a type 2 call returns that entity both now and afterwards.

Take an empty result. For type 0 today the loop never runs, the presized list is returned empty, and the finally block closes the cursor and then releases the query. After the change readAll returns the same empty list, and the unchanged finally in case 0 does the same close and release. For type 2 today moveToFirst is false, entity stays null and null is returned, with close and release in finally. After the change the ternary on moveToFirst returns null, and the finally is untouched.

The local Object entity in the type 2 path goes away. The return type of call is still Object, and readRow returns a ResourceEntity, so the value a caller receives is the same object type as before. I keep the comment that only the first row is read and further rows are ignored. Its second half changes to say that an empty result gives null, because there is no longer an entity variable that stays null.

The queryAll javadoc says the three branches are identical except for release in the default branch. That is still true, but I extend it to say that each branch reads through the shared helper, the same mapping the single-row path of call uses. The comment above the default branch about leaving the query unreleased for finalize stays accurate, since that branch keeps its finally with only cursor.close(). finalize, the constructor and the public fields database, query and queryType are not touched, so anything outside this class that builds or inspects the callable is unaffected.

One thing I deliberately leave alone is which types release their query and when. It may deserve its own look later, but mixing it into this restructuring would make any change in behaviour hard to spot. The goal here is that, for every queryType and every cursor content, call and queryAll return equal results and perform the same close and release calls as before.

A test should pin that down directly. Using a cursor with the example row above plus a row with is_enabled -1 and all text columns non-null, types 0, 1 and 3 should return both entities in cursor order. is_enabled should be true for both rows, and nulls should appear exactly where the columns are NULL. Type 2 should return only the first entity, and null for an empty cursor. The test should verify that the cursor is closed in every case. It should check that release runs after the read for types 0, 1 and 2, does not run after the read for type 3, and does not run when queryAll is called directly on a type 2 instance. Finally, a cursor whose getString throws on the second row should still end up closed, and released for type 0.

@@ -45,37 +45,16 @@
 
     /**
      * Reads every row into a new list presized to the cursor's row count, so an empty result gives
-     * an empty list, not null. The three branches are identical except that the default branch
-     * does not release the query.
+     * an empty list, not null. Every branch reads through readAll, the same row mapping that call
+     * uses for type 2. The three branches are identical except that the default branch does not
+     * release the query.
      */
     public final ArrayList queryAll() {
         switch (this.queryType) {
             case 0: {
                 Cursor cursor = uf4.C1(this.database.db, this.query, false);
                 try {
-                    // These indexes are resolved once, before the loop, and then reused for every
-                    // row.
-                    int idIndex = b41.g0(cursor, "id");
-                    int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-                    int codeIndex = b41.g0(cursor, "code");
-                    int isEnabledIndex = b41.g0(cursor, "is_enabled");
-                    int nameIndex = b41.g0(cursor, "name");
-                    int resourceUriIndex = b41.g0(cursor, "resource_uri");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long accountUserId = cursor.getLong(accountUserIdIndex);
-                        // Nullable text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null.
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        // is_enabled is stored as an integer, and any nonzero value reads as true,
-                        // so 2 or -1 also give true.
-                        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String resourceUri = cursor.isNull(resourceUriIndex) ? null : cursor.getString(resourceUriIndex);
-                        entities.add(new ResourceEntity(id, accountUserId, code, isEnabled, name, resourceUri));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     // Close comes first and release second, both inside finally, so both also run
@@ -86,23 +65,7 @@
             case 1: {
                 Cursor cursor = uf4.C1(this.database.db, this.query, false);
                 try {
-                    int idIndex = b41.g0(cursor, "id");
-                    int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-                    int codeIndex = b41.g0(cursor, "code");
-                    int isEnabledIndex = b41.g0(cursor, "is_enabled");
-                    int nameIndex = b41.g0(cursor, "name");
-                    int resourceUriIndex = b41.g0(cursor, "resource_uri");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long accountUserId = cursor.getLong(accountUserIdIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String resourceUri = cursor.isNull(resourceUriIndex) ? null : cursor.getString(resourceUriIndex);
-                        entities.add(new ResourceEntity(id, accountUserId, code, isEnabled, name, resourceUri));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -113,23 +76,7 @@
             default: {
                 Cursor cursor = uf4.C1(this.database.db, this.query, false);
                 try {
-                    int idIndex = b41.g0(cursor, "id");
-                    int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-                    int codeIndex = b41.g0(cursor, "code");
-                    int isEnabledIndex = b41.g0(cursor, "is_enabled");
-                    int nameIndex = b41.g0(cursor, "name");
-                    int resourceUriIndex = b41.g0(cursor, "resource_uri");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long accountUserId = cursor.getLong(accountUserIdIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String resourceUri = cursor.isNull(resourceUriIndex) ? null : cursor.getString(resourceUriIndex);
-                        entities.add(new ResourceEntity(id, accountUserId, code, isEnabled, name, resourceUri));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -146,27 +93,12 @@
             case 1:
                 return queryAll();
             case 2: {
-                Object entity = null;
                 Cursor cursor = uf4.C1(this.database.db, this.query, false);
                 try {
-                    int idIndex = b41.g0(cursor, "id");
-                    int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-                    int codeIndex = b41.g0(cursor, "code");
-                    int isEnabledIndex = b41.g0(cursor, "is_enabled");
-                    int nameIndex = b41.g0(cursor, "name");
-                    int resourceUriIndex = b41.g0(cursor, "resource_uri");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is read and any further rows are ignored. An empty result
-                    // leaves entity null, and null is returned.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long accountUserId = cursor.getLong(accountUserIdIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String resourceUri = cursor.isNull(resourceUriIndex) ? null : cursor.getString(resourceUriIndex);
-                        entity = new ResourceEntity(id, accountUserId, code, isEnabled, name, resourceUri);
-                    }
-                    return entity;
+                    // gives null.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -175,6 +107,52 @@
             default:
                 return queryAll();
         }
+    }
+
+    /**
+     * Resolves the positions of the entity columns, in the order id, account_user_id, code,
+     * is_enabled, name, resource_uri. They are resolved once, before any row is read, and then
+     * reused for every row.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            b41.g0(cursor, "id"),
+            b41.g0(cursor, "account_user_id"),
+            b41.g0(cursor, "code"),
+            b41.g0(cursor, "is_enabled"),
+            b41.g0(cursor, "name"),
+            b41.g0(cursor, "resource_uri")
+        };
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on, using positions from
+     * resolveColumns.
+     */
+    private static ResourceEntity readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long accountUserId = cursor.getLong(columns[1]);
+        // Nullable text columns are checked with isNull first, so a SQL NULL becomes a Java null.
+        String code = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // is_enabled is stored as an integer, and any nonzero value reads as true, so 2 or -1 also
+        // give true.
+        boolean isEnabled = cursor.getInt(columns[3]) != 0;
+        String name = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String resourceUri = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new ResourceEntity(id, accountUserId, code, isEnabled, name, resourceUri);
+    }
+
+    /**
+     * Reads every row into a new list presized to the cursor's row count. The caller closes the
+     * cursor and decides whether to release the query.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        ArrayList entities = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(readRow(cursor, columns));
+        }
+        return entities;
     }
 
     /**
